The check-in and newcomer video checks compare checkVideoType and npVideoType against bare numbers (-1, 2, 3) in four separate methods. Nothing ties them to the codes the server sends. The codes should be named once in the class so the four checks read consistently and cannot drift apart, with no change in results.

Four predicates turn the server's video codes into decisions. noVideo4Checkin tests checkVideoType == -1, and showFullScreen4Checkin tests checkVideoType == 2. isNoVideo4NewCommer tests npVideoType == 3 || npVideoType == -1, and isShowFullScreenVideo tests npVideoType == 2. The meaning of each number lives only in scattered comments. One is a Chinese note above checkVideoType, another is the javadoc above npVideoType, and the fields and methods sit far apart. The newcomer screen probably relies on isShowFullScreenVideo to choose full-screen loading, and the home screen relies on isNoVideo4NewCommer. A wrong literal in any one method would silently flip that behaviour.

I want to name the codes once, near the first predicate, as private static final ints. VIDEO_TYPE_NONE (-1) and VIDEO_TYPE_FULL_SCREEN (2) are shared by both fields. NP_VIDEO_TYPE_NONE (3) is the extra no-video code that only the newcomer step accepts. A shared helper such as isNoVideo(int) looks tempting, but the two steps really differ: 3 means no video for the newcomer but not for check-in. Folding them together would either change noVideo4Checkin or hide that asymmetry. Named constants keep each predicate's exact condition and make the difference visible. An enum would be heavier and would touch the public int fields that the server data fills, so I leave those alone.

The constants are private, so no caller gains or loses anything. The public fields checkVideoType and npVideoType stay ints and keep their values. Every method keeps its name and signature. The existing comments stay true because they describe the numeric codes, and the constants carry the same values.

A test should pin each predicate at the boundary codes. With checkVideoType -1, noVideo4Checkin is true and showFullScreen4Checkin is false, both before and after. With checkVideoType 2 they are false and true. With npVideoType 3, isNoVideo4NewCommer is true and isShowFullScreenVideo is false. With npVideoType 0 both are false, and that does not change either.

@@ -132,11 +132,19 @@
      */
     public List<Integer> checkinList;
     private int checkinFromGeneral;
+
+    /** Video code for no video, shared by checkVideoType and npVideoType. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Video code for full-screen video, shared by checkVideoType and npVideoType. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Extra npVideoType code that also means no video for the newcomer step. */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
     /**
      * True only when checkVideoType is -1; 2 (full screen) or 0 both return false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public int getCheckinTimes() {
@@ -178,7 +186,7 @@
      */
     public boolean isNoVideo4NewCommer() {
         // Two codes mean no video, 3 and -1; any other value, such as 2 or 0, returns false.
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public void setFirstTitle(String firstTitle) {
@@ -303,7 +311,7 @@
      * Reads npVideoType, the newcomer code, while showFullScreen4Checkin reads checkVideoType.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) {
@@ -326,7 +334,7 @@
      * Reads checkVideoType, and only the value 2 counts.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
 }
